The menu-screen tests cover deleting a shopping-list item and a note only when the confirmation dialog is accepted. Nothing checks the other half of that promise. The item must still be there while the question is open, and answering "no" must leave the list, the note and the database untouched. A screen that deleted on the first tap, or deleted on both answers, would still pass today.

The tests should cover the decline path for both screens. The shopping list should also be checked again after a declined question. Adding shopping items should stay as readable as it is now.

Today one private helper, `confirm()`, answers every dialog these tests meet. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper so queued work runs. Two tests rely on it. The shopping-list test taps `R.id.add_img` on row 0, confirms, and expects one row and one stored entry. The notes test taps `R.id.del_not`, confirms, and expects an empty list and `GETNOTE().getCount()` of 0. The file header says deletions "confirmed through a dialog" are checked on screen and in the database, and that is exactly the limit of what is checked.

I see two gaps. The first is that nothing asserts the deletion waits for the answer. The shopping-list comment says deleting row 0 "asks for confirmation", but the test goes straight from the tap to `confirm()`. A screen that deleted on the tap and then showed a harmless dialog would pass. The second gap is that there is no way to answer a dialog with anything but yes, so the decline path is never exercised. A handler wired to delete on both buttons would also pass.

The helper is the natural place to start. I want `confirm()` to stay exactly as callers use it, so it becomes a one-line call into a shared `answer(int button)`, and a sibling `decline()` answers with `DialogInterface.BUTTON_NEGATIVE`. The looper idle moves into `answer`, so both paths let queued work settle before the assertions run. That matters most for decline: a late deletion posted to the looper must get its chance to run before I claim nothing changed.

While the dialog is in hand, `answer` can check more. It asserts that a dialog exists and is showing before it clicks. The existing tests then prove a question really was put, and a missing dialog gives a clear message instead of a NullPointerException from `getButton`. After the click and the idle, it asserts the dialog is no longer showing. Holding the dialog in a variable needs `android.app.AlertDialog`, which is the one new import. I considered calling `getLatestAlertDialog()` several times instead, but one local reads better and ties the before and after checks to the same dialog.

One thing I cannot be sure of without looking at the screens is whether both delete dialogs set a negative button. Either way the test stays valid. The platform's alert controller probably attaches its own click handler to all three buttons, and that handler dismisses the dialog. So clicking a negative button that was never configured still just closes it. The assertion that nothing was removed holds in both cases, and that is the behaviour I care about.

Next, the existing tests get sharper without losing anything. In the shopping-list test, between the tap on `add_img` and `confirm()`, I add checks that the screen still shows 2 rows and that `GETshopLIST()` still holds 2 entries. That makes the "asks for confirmation" comment true as a check, not just a description. The notes test gets the matching check: one row still shown after the tap on `del_not` and before `confirm()`. The later assertions in both tests (1 row and stored id 2; 0 rows and 0 notes) stay as they are.

The new shopping-list test needs the same two items seeded, so the seeding loop in the existing test is worth pulling out. Right now it is a `for` over a `String[][]` that starts a `MakeShopingList` per item with `Sname` and `Svalue` extras, checks `Nameed` and `Valueed`, clicks `addlist` and asserts the screen is finishing. It also leaves the last screen in `add`, which starts out as `null`, for the list-button check. I turn that body into a helper `shop(name, amount)` that runs the same checks and returns the screen. The existing test then reads as two calls. The second call's return value is the `add` whose `showwwkharidlist` button is checked, so nothing about that check changes. The comment about `add` being the last screen becomes "the second of those screens". The helper's javadoc carries over the explanation of the extras that the loop's comment gave.

Take an example with the two items "شیر" / "۱ لیتر" and "نان" / "۲ عدد". Under the present lines, tapping delete on row 0 and confirming leaves one row, "نان" / "۲ عدد", with stored id 2. That is the only outcome checked. Under the new lines the same run is also checked in the middle: right after the tap there are still 2 rows on screen and 2 stored entries. The existing test already shows that row 0 is "شیر", since deleting it leaves "نان".

The new decline test for the shopping list seeds the same two items and opens the list through menu entry 3. It declines the delete on row 0 and then expects 2 rows, row 0 still showing "شیر" and "۱ لیتر", and 2 stored entries. Then it taps delete on row 0 again and confirms, and expects 1 row and 1 stored entry. That second half guards against a screen that declines once and then stops asking, or that leaves a dismissed dialog state behind that blocks the next delete. It also shows that `confirm()` picks up the newer dialog, because `answer` asserts the latest dialog is showing.

The new decline test for notes seeds a single note, "کم نمک" on food 2. Unlike the existing test, it skips the food 5 note. The existing test shows that only the food 2 note is listed, and after deleting it `GETNOTE()` reports none. With only food 2 seeded, the expected count before any deletion is 1 whatever `GETNOTE` does with other foods, so my expectation does not depend on that detail. The test opens `NoteView` via menu entry 7 under an `ActivityController`, taps `del_not` on the first row and declines. It then expects one row still showing "کم نمک" and `GETNOTE().getCount()` of 1. It ends with `closeFreesTheGuide`, because this screen has an audio guide and every test that drives it through a controller checks that the player ends in `END`.

I fetch that row the same way the existing test does, through `pictured(..., R.id.fake)`. That means the new test declares `InterruptedException` just like the existing notes test. After the decline I read the row again with `row(...)` instead of keeping the old view. If the adapter were refreshed, the fresh view shows what the list actually holds now.

I also considered simply adding a decline step to the existing tests before their confirms. That would tangle two stories in one method, and a failure would not say which answer misbehaved. Separate tests keep the current ones readable and name the decline behaviour outright. I add nothing for favourites, tips or the web links, since none of them confirm through a dialog.

Last, the file header says deletions confirmed through a dialog are checked. I extend that sentence to say that declining is checked to leave everything in place, so the header still matches what the tests cover. No names that other code could depend on change. The new helpers are private to this test class, and `confirm()` keeps its signature.

@@ -3,12 +3,14 @@
  * tips, the shopping list, notes, the web links with the rating screen, the conversion table and
  * sources. Data is seeded straight through mydatabase before a screen starts. Entries are opened
  * by clicking rows of list_in_sliding, and the started intent is then read or launched. Deletions
- * confirmed through a dialog are checked both on screen and in the database. Screens with an audio
- * guide go through their full lifecycle so the test can check that the player is released.
+ * confirmed through a dialog are checked both on screen and in the database, and declining that
+ * dialog is checked to leave both in place. Screens with an audio guide go through their full
+ * lifecycle so the test can check that the player is released.
  */
 package ir.taldaro.bazar.chef24;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,11 +50,25 @@
 	}
 
 	/**
-	 * Idling the main looper lets any work queued by the button run before the assertions.
+	 * Answers the latest dialog, which must be showing, with the given button. Idling the main
+	 * looper lets any work queued by the button run before the assertions.
 	 */
+	private void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest dialog; whatever it asked about must stay as it was. */
+	private void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** Closes the screen and checks that its audio guide's player was let go. */
@@ -67,6 +83,19 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(action, i.getAction());
 		assertEquals(url, i.getDataString());
+	}
+
+	/**
+	 * Adds one item through its own MakeShopingList, started with the name and amount extras that
+	 * fill its two fields; adding finishes that screen, which is returned.
+	 */
+	private MakeShopingList shop(String name, String amount) {
+		MakeShopingList add = start(MakeShopingList.class, new Intent().putExtra("Sname", name).putExtra("Svalue", amount));
+		assertEquals(name, text(add, R.id.Nameed));
+		assertEquals(amount, text(add, R.id.Valueed));
+		add.findViewById(R.id.addlist).performClick();
+		assertTrue(add.isFinishing());
+		return add;
 	}
 
 	@Test
@@ -136,17 +165,9 @@
 
 	@Test
 	public void addedRowsMakeTheShoppingListWhichSharesAndDeletesThem() {
-		MakeShopingList add = null;
-		// Each item is added through its own MakeShopingList, started with the name and amount
-		// extras that fill its two fields; adding finishes that screen.
-		for (String[] item : new String[][] {{"شیر", "۱ لیتر"}, {"نان", "۲ عدد"}}) {
-			add = start(MakeShopingList.class, new Intent().putExtra("Sname", item[0]).putExtra("Svalue", item[1]));
-			assertEquals(item[0], text(add, R.id.Nameed));
-			assertEquals(item[1], text(add, R.id.Valueed));
-			add.findViewById(R.id.addlist).performClick();
-			assertTrue(add.isFinishing());
-		}
-		// add is the last of those screens, and its list button opens the shopping list.
+		shop("شیر", "۱ لیتر");
+		MakeShopingList add = shop("نان", "۲ عدد");
+		// add is the second of those screens, and its list button opens the shopping list.
 		add.findViewById(R.id.showwwkharidlist).performClick();
 		next(add, kharidList.class);
 
@@ -165,6 +186,9 @@
 		// Deleting row 0 asks for confirmation; after confirming, only the second item remains,
 		// both on screen and in the stored list.
 		row(list, R.id.listcat2, 0).findViewById(R.id.add_img).performClick();
+		// Nothing is removed while the question is still open.
+		assertEquals(2, rows(list, R.id.listcat2));
+		assertEquals(2, new mydatabase(app).GETshopLIST().getCount());
 		confirm();
 		assertEquals(1, rows(list, R.id.listcat2));
 		View left = row(list, R.id.listcat2, 0);
@@ -192,9 +216,48 @@
 
 		// After the delete is confirmed, the list is empty and the stored notes report none.
 		row.findViewById(R.id.del_not).performClick();
+		assertEquals(1, rows(notes, R.id.list_of_notes));
 		confirm();
 		assertEquals(0, rows(notes, R.id.list_of_notes));
 		assertEquals(0, new mydatabase(app).GETNOTE().getCount());
+		closeFreesTheGuide(screen, notes.mediaPlayer);
+	}
+
+	@Test
+	public void declinedShoppingDeleteKeepsTheList() {
+		shop("شیر", "۱ لیتر");
+		shop("نان", "۲ عدد");
+		kharidList list = follow(menu(3), kharidList.class);
+		assertEquals(2, rows(list, R.id.listcat2));
+
+		// Declining the question leaves both rows, on screen and in the stored list.
+		row(list, R.id.listcat2, 0).findViewById(R.id.add_img).performClick();
+		decline();
+		assertEquals(2, rows(list, R.id.listcat2));
+		View first = row(list, R.id.listcat2, 0);
+		assertEquals("شیر", text(first, R.id.name_of_material));
+		assertEquals("۱ لیتر", text(first, R.id.value_of_material));
+		assertEquals(2, new mydatabase(app).GETshopLIST().getCount());
+
+		// The question is asked again on the next tap, and confirming it then deletes the row.
+		row(list, R.id.listcat2, 0).findViewById(R.id.add_img).performClick();
+		confirm();
+		assertEquals(1, rows(list, R.id.listcat2));
+		assertEquals(1, new mydatabase(app).GETshopLIST().getCount());
+	}
+
+	@Test
+	public void declinedNoteDeleteKeepsTheNote() throws InterruptedException {
+		new mydatabase(app).SEtNOTE("کم نمک", 2);
+		ActivityController<NoteView> screen = launch(NoteView.class, next(menu(7), NoteView.class));
+		NoteView notes = screen.get();
+		View row = pictured(notes, R.id.list_of_notes, 0, R.id.fake);
+		row.findViewById(R.id.del_not).performClick();
+		decline();
+		// The note is still listed and still stored.
+		assertEquals(1, rows(notes, R.id.list_of_notes));
+		assertEquals("کم نمک", text(row(notes, R.id.list_of_notes, 0), R.id.text_of_note));
+		assertEquals(1, new mydatabase(app).GETNOTE().getCount());
 		closeFreesTheGuide(screen, notes.mediaPlayer);
 	}
 
